The shareable fortune page is fixed to the day it was constructed. If it stays open past midnight, or a caller wants to share another day's fortune, its header date and highlighted weekday are wrong, and the only remedy is to build a new page. Callers should be able to call setDate with a Calendar to move an existing page to that day. Pages that never use it must behave as today.

The page takes its date once. initViews gets a Calendar, copies year, month and day into fields, and later derives a Monday-first weekday index from the same object to highlight a position in the love, career and wealth trends. The comment on those fields says that updateUserInfo uses them for the header date and the lunar conversion, and that the page keeps showing the day it was built. Nothing replaces them afterwards. YunShiDetailView holds its share view in a field and calls bindData on it, so a page that outlives midnight can receive the new day's fortune under the old day's date.

Reading the clock again on every header refresh would cover midnight, but it would overturn the documented behaviour for everyone and still not allow tomorrow's page. I prefer an explicit setDate. It takes a Calendar rather than three ints because month is 1-based in this class and 0-based in Calendar, and three bare numbers invite an off-by-one. It also means the fields and the weekday come from one consistent date. The method only reads the Calendar and does not keep it, so a caller can go on using the object.

The weekday conversion has to serve both construction and setDate, so I move it into one private helper and write it as (DAY_OF_WEEK + 5) % 7. For Wednesday 15 May 2024, DAY_OF_WEEK is 4: the present branch gives 4 − 2 = 2 and the new expression gives 9 % 7 = 2. For Sunday 19 May the value is 1, and both give 6. Now take a page built on the 15th and still open on the 16th. Today it keeps day 15 and index 2 whatever is bound. After setDate with the 16th it holds day 16 and index 3.

setDate finishes by calling updateUserInfo, so the header and the highlight move together whether it is called before or after data is bound. The cost is one more reload of the stored profile, which binding does anyway. Without a complete profile the header is the generic one, so there the visible effect is mainly the highlight. Scores and texts are not touched: supplying the fortune that matches the chosen day remains the caller's job. Two comments speak of today's date or of the day the page was built, and both need rewording.

A test should pin the index for all seven weekdays, with Monday at 0 and Sunday at 6, and check that a page which never calls setDate highlights the construction day. It should also call setDate after bindData and expect the new date in a personal header, including a move across a month end. Two things still have to be checked elsewhere: that setSelectItem redraws a trend that already has scores, and which years the lunar conversion accepts, since it probably has a limited range.

@@ -4,7 +4,7 @@
  * destined-people section and from a list of ads. The constructor reads preferences and finds
  * every view, so any bind method can be called right after construction. Both bindData and
  * showDefaultData first refresh the header through updateUserInfo, which reloads the stored
- * profile. With a complete profile the header shows the user and today's solar and lunar date;
+ * profile. With a complete profile the header shows the user and the page's solar and lunar date;
  * otherwise it shows a generic header and an example panel. The three trend views start hidden and
  * appear only when data for them is bound.
  */
@@ -78,9 +78,9 @@
     private AlmanacYunShiTrendView careerTrend;
 
     /**
-     * Today's date, read once in initViews; month is 1-based because Calendar.MONTH is 0-based.
-     * updateUserInfo uses these for the header date and the lunar conversion, so the page keeps
-     * showing the day it was built.
+     * The day shown; month is 1-based because Calendar.MONTH is 0-based. updateUserInfo uses these
+     * for the header date and the lunar conversion. initViews sets them to today, and the page
+     * keeps showing that day until setDate replaces it.
      */
     private int year,month,day;
 
@@ -124,6 +124,29 @@
 
     public View getRootView(){
         return rootView;
+    }
+
+    /**
+     * Moves the page to the given day: the trends highlight its weekday and the header is rebuilt
+     * at once. Scores and texts already bound stay as they are.
+     */
+    public void setDate(Calendar date) {
+        year = date.get(Calendar.YEAR);
+        month = date.get(Calendar.MONTH) + 1;
+        day = date.get(Calendar.DAY_OF_MONTH);
+        selectTrendDay(date);
+        updateUserInfo();
+    }
+
+    /**
+     * Highlights the date's position within its week, counted from Monday (0) to Sunday (6).
+     */
+    private void selectTrendDay(Calendar date) {
+        //周日算weekday=1,所以要转化一下
+        int weekDay = (date.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        loveTrend.setSelectItem(weekDay);
+        careerTrend.setSelectItem(weekDay);
+        wealthTrend.setSelectItem(weekDay);
     }
 
     private void initViews(){
@@ -200,19 +223,7 @@
         if (year != 0) {
             mCalendar.set(year, month - 1, day);
         }
-        //周日算weekday=1,所以要转化一下
-        int weekDay = mCalendar.get(Calendar.DAY_OF_WEEK);
-        // Converts to a Monday-first index: Monday (2) becomes 0, Saturday (7) becomes 5 and
-        // Sunday (1) becomes 6. For example, Wednesday is 4, and 4 − 2 gives 2.
-        if (weekDay == 1) {
-            weekDay = 6;
-        } else {
-            weekDay = weekDay - 2;
-        }
-        // Each trend highlights today's position within its week, using the index computed above.
-        loveTrend.setSelectItem(weekDay);
-        careerTrend.setSelectItem(weekDay);
-        wealthTrend.setSelectItem(weekDay);
+        selectTrendDay(mCalendar);
 
         // Each trend card gets a rounded background with a 2dp radius, tinted with its own colour.
         // The same colour is passed twice and the transparent colour twice.
